In the volumen list, whether a row's details are open is remembered only by the row view. When that view is reused for another product group, or the list is refreshed, the wrong group can appear open and the one the user opened can appear closed.

Open details should belong to the product group and survive scrolling, refreshing and filtering. The hosting screen should also be able to open or close every listed group at once, and to ask whether all are open, so that volumes can be compared without tapping each row. Doing so must not disturb a daily target being typed.

toggleDetails is the only place here that deals with a row being open or closed, and it takes its answer from the view. It checks whether holder.binding.detailsLayout.visibility equals View.GONE, then flips that visibility together with the maxLines of txtName and the arrow drawable. Nothing in the adapter's data records the outcome, so the state belongs to the holder and not to the product group the holder happens to display.

That is a poor fit for a RecyclerView, because a holder serves many items over its life. The lines that finish a bind set the item as the tag and attach three click listeners, but they never bring detailsLayout into line with the item. Whatever the previous group left behind is still there when the next group is bound.

Take two groups named "Alfa" and "Beta", and suppose the user taps "Alfa". Its detailsLayout becomes VISIBLE, txtName gets maxLines 4 and the arrow points up. If that holder is later bound to "Beta", then "Beta" shows open details nobody asked for, and the first tap on it closes them because the visibility is not GONE. Meanwhile "Alfa" may land on a holder that is closed.

Scrolling is not the only trigger. The fragment passes a fresh list to updateVolumenes whenever it has new volumenes, and it also calls notifyDataSetChanged directly. Both calls rebind all rows, and RecyclerView gives no promise that each item gets its former holder back. So the open row can move to another group without the user scrolling at all.

The same gap blocks the other half of the request. With no record of which groups are open, the adapter cannot open all of them, because it can only reach holders that exist at that moment. It cannot answer whether all of them are open either. Both needs lead to the same foundation: the adapter has to own the state.

I therefore keep a set called expandedGroups and make the views follow it. The key is the group's name, which is also what the row displays, turned into a string by a small helper, groupKey. A position would be simpler, but it goes wrong as soon as filtering changes the order or length of the list. The GroupProductVolumenAdapter instance is not safe either, since a refresh may bring new objects for the same groups and I have not confirmed how that class defines equality.

The name has one limit: two entries with the same name share one state. A tap on one of them redraws only its own row, and the other follows the next time it is bound. Product group names are probably unique within this list, so I accept that instead of relying on an identifier whose existence I would first have to check.

I split the present toggle in two. toggleDetails changes the set and then calls showDetails, while showDetails applies the visibility, the 4 or 2 lines and the up or down arrow for a given Boolean. Binding calls showDetails as well, so a reused holder is always corrected. In the example, "Alfa" is in the set and "Beta" is not. The holder that moves to "Beta" therefore gets GONE, 2 lines and the down arrow, and the first tap opens it. Wherever "Alfa" is bound next, it gets VISIBLE and 4 lines.

For the hosting screen I add setAllExpanded and isAllExpanded. The first adds or removes the names of the groups currently in volumenes, and the second checks that each of them is in the set. An empty list answers false, because a control that offers to close everything makes no sense when there is nothing to close. With "Alfa" and "Beta" listed and only "Alfa" open, isAllExpanded returns false; after setAllExpanded(true) it returns true.

Both functions cover only the current list, and updateVolumenes deliberately leaves the set alone. If "Alfa" is open and a filter hides it, its name stays in the set, so it comes back open once the filter is lifted. Closing all while it is hidden leaves it open as well, since the user acted on the groups in front of them. The set can hold names that are no longer listed, but it only grows with distinct group names, so I see no need to prune it.

The way the rows are redrawn needs care. Calling notifyDataSetChanged from setAllExpanded would be the shortest route, but it causes full binds, and in daily mode a full bind writes the daily target input again. That could overwrite a number the user is halfway through typing. Opening or closing the details has nothing to do with those values, so it should not touch them.

So setAllExpanded calls notifyItemRangeChanged with a payload, EXPANSION_CHANGED, and the onBindViewHolder overload that receives payloads handles it by calling showDetails alone. Every other case, including an empty payload list or a mix with an unknown payload, goes to the super implementation, which runs the ordinary bind. Rows without a holder need no special treatment, because they get a full bind when they appear and that bind reads the same set.

The three click listeners now pass the bound item along with the holder. This lets toggleDetails find the key without asking for an adapter position, which can be invalid while a row is being changed or removed. One thing still has to be checked in the layout: a row that has never been tapped now gets its closed look from the bind. The layout probably starts with detailsLayout gone already, in which case nobody sees a difference on first display.

A test should open one group, bind its holder to another group and expect GONE with 2 lines, then bind the first group elsewhere and expect VISIBLE with 4. It should also filter an open group out and back in through updateVolumenes, and check isAllExpanded for an empty, a partly open and a fully open list. Finally, it should put unsaved text into the daily input, call setAllExpanded in both directions on an attached list, and confirm that the text is still there. The present callers need no change, because the constructor, updateVolumenes and the listener interface keep their signatures.

@@ -5,7 +5,8 @@
  * to two, both through CurrencyFormatter's default number formatter. updateVolumenes swaps the
  * list, and setDailyMode chooses between a read-only and an editable daily target. Each view
  * holder reports every change of its watched EditText, with its adapter position, through
- * volumenChanged.
+ * volumenChanged. Which rows are expanded is kept per product group, so it survives recycling and
+ * list updates, and setAllExpanded opens or closes every listed group at once.
  */
 package app.garnetor.ui
 
@@ -36,27 +37,50 @@
 
     private var volumenes: MutableList<GroupProductVolumenAdapter> = mDataset
 
+    /**
+     * Keys of the product groups whose details are open, as given by groupKey. A group that is
+     * filtered out of the list keeps its entry, so it comes back the way the user left it.
+     */
+    private val expandedGroups: MutableSet<String> = mutableSetOf()
+
     fun setDailyMode(dailyMode: Boolean) {
         this.dailyMode = dailyMode
     }
 
     /**
-     * Same expand and collapse as the foco list, with the state read from detailsLayout's
-     * visibility. Expanded gives the name 4 lines and the up arrow; collapsed gives 2 lines and
-     * the down arrow.
-     */
-    private fun toggleDetails(holder: VolumenViewHolder) {
-
-        if (holder.binding.detailsLayout.visibility == View.GONE) {
-            holder.binding.detailsLayout.visibility = View.VISIBLE
-            holder.binding.txtName.maxLines = 4
-            holder.binding.imgArrow.setImageDrawable(ColorUtil.getDrawable(holder.itemView.context, R.drawable.arrow_up))
-        } else {
-            holder.binding.detailsLayout.visibility = View.GONE
-            holder.binding.txtName.maxLines = 2
-            holder.binding.imgArrow.setImageDrawable(ColorUtil.getDrawable(holder.itemView.context, R.drawable.arrow_down))
-        }
-
+     * Identifies a group by its name, since positions change with every filtered list.
+     */
+    private fun groupKey(item: GroupProductVolumenAdapter): String {
+        return item.groupProduct.name.toString()
+    }
+
+    private fun isExpanded(item: GroupProductVolumenAdapter): Boolean {
+        return groupKey(item) in expandedGroups
+    }
+
+    /**
+     * Flips the state of the group in expandedGroups and redraws its row from there.
+     */
+    private fun toggleDetails(holder: VolumenViewHolder, item: GroupProductVolumenAdapter) {
+        val key = groupKey(item)
+
+        if (!expandedGroups.remove(key)) {
+            expandedGroups.add(key)
+        }
+
+        showDetails(holder, isExpanded(item))
+    }
+
+    /**
+     * Expanded gives the name 4 lines and the up arrow; collapsed gives 2 lines and the down
+     * arrow. Touches none of the row's values.
+     */
+    private fun showDetails(holder: VolumenViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+
+        holder.binding.detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.txtName.maxLines = if (expanded) 4 else 2
+        holder.binding.imgArrow.setImageDrawable(ColorUtil.getDrawable(holder.itemView.context, arrow))
     }
 
     /**
@@ -72,7 +96,32 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds all rows.
+     * Opens or closes the details of every group in the current list. Groups that are filtered
+     * out at the moment keep their state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val keys = volumenes.map { groupKey(it) }
+
+        if (expanded) {
+            expandedGroups.addAll(keys)
+        } else {
+            expandedGroups.removeAll(keys)
+        }
+
+        // The payload keeps the rows from being bound in full, see onBindViewHolder.
+        notifyItemRangeChanged(0, volumenes.size, EXPANSION_CHANGED)
+    }
+
+    /**
+     * True when every group in the current list is open; false for an empty list.
+     */
+    fun isAllExpanded(): Boolean {
+        return volumenes.isNotEmpty() && volumenes.all { isExpanded(it) }
+    }
+
+    /**
+     * Keeps the new list by reference and rebinds all rows. Groups that were expanded stay
+     * expanded, wherever they are in the new list.
      */
     fun updateVolumenes(filteredList: MutableList<GroupProductVolumenAdapter>) {
         volumenes = filteredList
@@ -118,27 +167,49 @@
 
         holder.itemView.tag = item
 
+        // A recycled holder still looks the way its previous group left it.
+        showDetails(holder, isExpanded(item))
+
         holder.binding.txtTargetDaily.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, item)
         }
 
         holder.itemView.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, item)
         }
 
         holder.binding.imgArrow.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, item)
         }
 
         // Replaced on every bind with the same filter, using a fixed 999.99 as its last argument
         // instead of the per-row client count used in the foco list.
         holder.binding.inputTargetDaily.filters = arrayOf<InputFilter>(DecimalInputFilter(3, 2, 999.99))
+    }
+
+    /**
+     * When only the expansion changed, redraws just that. A full bind would write the daily
+     * target input again while the user may be typing in it.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            showDetails(viewHolder as VolumenViewHolder, isExpanded(volumenes[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates without attaching, since RecyclerView attaches the row itself.
         val itemView = VolumenItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VolumenViewHolder(itemView)
+    }
+
+    companion object {
+        /**
+         * Payload for rows that only have to open or close their details.
+         */
+        private const val EXPANSION_CHANGED = "expansionChanged"
     }
 
     interface OnVolumenValueChangedListener {
